On the weight summary screen, the BMI text and BMI bar can show a value that belongs to another period. When a weekly, monthly or yearly load succeeds but the response has no summary, the trend title and list are hidden, while the BMI from the previously loaded period stays on screen at full strength. A user who steps to such a period therefore reads an old BMI as if it were current. After a successful load without a summary, all three views should show the BMI display exactly as they already do for a BMI of 0.0. Loads that do contain a summary must look the same as today.

In all three load functions, the code that updates the BMI display sits inside weightPack.summary?.apply. That block gives trendAdapter its three values, sets the text of staticBmi, calls setCurrentBmi on bmiIndicatorBar and sets the bar's alpha. The safe call skips the whole block when summary is null. Nothing in the block's place then resets staticBmi or the bar, so both keep whatever the last load with a summary gave them.

The trend views do not have this problem, because their visibility is computed just before the block from a condition that starts with weightPack.summary != null. A null summary therefore hides trendTitle and trendRecyclerView. The BMI has no such check, so a response without a summary leaves the screen half updated: the trend is gone, but the old BMI remains. The comment above showLoadFailed says that a previous period's data must not stay under the new date after a failed load. A successful load without a summary should meet the same expectation.

Take a period whose summary has a bmi of 22.4, followed by a period whose summary is null. Today the first load sets the text to 22.4, passes 22.4 to the bar and sets alpha to 1.0f, and the second load changes none of that. With the fix, the second load falls back to 0.0, so the text becomes empty, setCurrentBmi receives 0.0f and alpha becomes 0.5f. If the second period instead has a summary with a bmi of 0.0, the result is the same before and after the fix: empty text, 0.0f and 0.5f.

The existing code already defines how a missing BMI looks, because exactly 0.0 counts as no value. I therefore map a null summary to 0.0 and let the existing expressions handle it, rather than inventing a second empty state. This also moves the bar away from the old reading through the same setCurrentBmi call that a zero BMI makes today. Changing only the alpha would leave the bar at the old position, which would still hint at the previous value.

The same block appears in the monthly, weekly and yearly loads, so the gap exists three times. I could add an else branch to each copy, but then the rule for a missing summary would be written three times and could drift apart. I prefer one private extension function, fillTrendAndBmi, which takes the binding and the WeightPack and is called from each load. Passing the whole WeightPack lets the function deal with the null summary itself, so no caller can forget that case.

The trend list keeps its null-safe block inside the new function. When summary is null, the adapter still holds its old three values, but this is harmless because the list is hidden, and a later load with a summary replaces them before they matter. The order of maximum, minimum and difference stays as it is. I also leave showLoadFailed alone, since it covers failed requests and this problem concerns only successful ones. The comments that explain the adapter order and the zero BMI move along with the code they describe.

The new function is private to the file, so the signatures of loadMonthly, loadWeekly and loadYearly do not change. Its call stands where the block stood, after the visibility lines and before originList is read, so the order of view updates within a load is preserved. The only difference a user can notice is the cleared BMI when there is no summary. Whether the server really leaves out the summary for periods without measurements still has to be checked, but the code treats the field as nullable everywhere it reads it, so the case has to be handled.

A test should load a period with a non-zero BMI, then one with a null summary, and expect empty BMI text and an alpha of 0.5f. It should do this for each of the three loads, because each one calls the function separately. A second case should load a period with a summary again afterwards and expect its own BMI at alpha 1.0f, which shows that the cleared state does not stick. A summary with a bmi of 0.0 is worth keeping as a third case, since it must give the same display as a null summary.

@@ -63,19 +63,7 @@
         viewBinding.trendTitle.isVisible =
             weightPack.summary != null && weightPack.summary?.maximumWeight != 0.0 && weightPack.summary?.minimumWeight != 0.0
         viewBinding.trendRecyclerView.isVisible = viewBinding.trendTitle.isVisible
-        weightPack.summary?.apply {
-            // The adapter gets three values in a fixed order: maximum, minimum, difference. The
-            // trend title and list are shown only when a summary exists and neither maximum nor
-            // minimum is exactly 0.0. With a null summary they are hidden, but the adapter keeps
-            // its old list.
-            val dataList = mutableListOf(this.maximumWeight, this.minimumWeight, this.difference)
-            trendAdapter.setNewInstance(dataList)
-            // A BMI of exactly 0.0 counts as no value: the text is empty and the bar is drawn half
-            // transparent. Any other value is formatted with one decimal place.
-            viewBinding.staticBmi.text = if (this.bmi == 0.0) "" else NumberFormatUtils.format(this.bmi, 1)
-            viewBinding.bmiIndicatorBar.setCurrentBmi(this.bmi.toFloat())
-            viewBinding.bmiIndicatorBar.alpha = if (this.bmi == 0.0) 0.5f else 1.0f
-        }
+        fillTrendAndBmi(viewBinding, weightPack)
         val originList = weightPack.valueList?.toMutableList() ?: mutableListOf()
         WeightChartHelper.populateChart(
             monthCalendar,
@@ -110,6 +98,28 @@
     }, onFinally = {
         viewBinding.chartLoadingLayout.root.gone()
     })
+}
+
+/**
+ * Fills the trend list and the BMI display after a successful load. A null summary is shown like a
+ * BMI of 0.0, so the previous period's BMI does not stay under the new date.
+ */
+private fun WeightDataSummaryXtActivity.fillTrendAndBmi(
+    viewBinding: ActivityWeightDataSummaryXtBinding,
+    weightPack: WeightPack
+) {
+    weightPack.summary?.apply {
+        // The adapter gets three values in a fixed order: maximum, minimum, difference. With a
+        // null summary the trend list is hidden, so the adapter can keep its old list.
+        val dataList = mutableListOf(this.maximumWeight, this.minimumWeight, this.difference)
+        trendAdapter.setNewInstance(dataList)
+    }
+    // A BMI of exactly 0.0 counts as no value: the text is empty and the bar is drawn half
+    // transparent. Any other value is formatted with one decimal place.
+    val bmi = weightPack.summary?.bmi ?: 0.0
+    viewBinding.staticBmi.text = if (bmi == 0.0) "" else NumberFormatUtils.format(bmi, 1)
+    viewBinding.bmiIndicatorBar.setCurrentBmi(bmi.toFloat())
+    viewBinding.bmiIndicatorBar.alpha = if (bmi == 0.0) 0.5f else 1.0f
 }
 
 /**
@@ -153,13 +163,7 @@
         viewBinding.trendTitle.isVisible =
             weightPack.summary != null && weightPack.summary?.maximumWeight != 0.0 && weightPack.summary?.minimumWeight != 0.0
         viewBinding.trendRecyclerView.isVisible = viewBinding.trendTitle.isVisible
-        weightPack.summary?.apply {
-            val dataList = mutableListOf(this.maximumWeight, this.minimumWeight, this.difference)
-            trendAdapter.setNewInstance(dataList)
-            viewBinding.staticBmi.text = if (this.bmi == 0.0) "" else NumberFormatUtils.format(this.bmi, 1)
-            viewBinding.bmiIndicatorBar.setCurrentBmi(this.bmi.toFloat())
-            viewBinding.bmiIndicatorBar.alpha = if (this.bmi == 0.0) 0.5f else 1.0f
-        }
+        fillTrendAndBmi(viewBinding, weightPack)
         val originList = weightPack.valueList?.toMutableList() ?: mutableListOf()
         if (originList.isEmpty()) {
             // The grading-time label shows the record time of the last entry as yyyy-MM-dd. It is
@@ -231,13 +235,7 @@
         viewBinding.trendTitle.isVisible =
             weightPack.summary != null && weightPack.summary?.maximumWeight != 0.0 && weightPack.summary?.minimumWeight != 0.0
         viewBinding.trendRecyclerView.isVisible = viewBinding.trendTitle.isVisible
-        weightPack.summary?.apply {
-            val dataList = mutableListOf(this.maximumWeight, this.minimumWeight, this.difference)
-            trendAdapter.setNewInstance(dataList)
-            viewBinding.staticBmi.text = if (this.bmi == 0.0) "" else NumberFormatUtils.format(this.bmi, 1)
-            viewBinding.bmiIndicatorBar.setCurrentBmi(this.bmi.toFloat())
-            viewBinding.bmiIndicatorBar.alpha = if (this.bmi == 0.0) 0.5f else 1.0f
-        }
+        fillTrendAndBmi(viewBinding, weightPack)
         val originList = weightPack.valueList?.toMutableList() ?: mutableListOf()
         WeightChartHelper.populateChart(
             yearCalendar,
